The badge counts on the account page's grid entries (downloading, app management, app updates) are written into the list's row beans from a background thread, while the list may be binding those same beans on the main thread. A count run that gets cancelled part-way can already have changed some labels. When several grid rows carry the same entry, the whole count, including the update-store cleanup, is done once per row. Deleting an apk also starts the count from the file watcher's own thread. Compute the counts in the background, but change labels only on the main thread, only for the newest run, and only once per refresh.

Today CountTask does everything inside doInBackground. It copies the adapter's list and walks every row of view type 115. For each sub-entry with target page id -48001, -48006 or -48004, it computes a number and immediately calls setTitle on the first label of that SubjectBean. The copy only protects the list structure. The row beans are the adapter's own objects, and the comment above the copy says so. So a label title can change on the background thread while a view holder reads it on the main thread. onPostExecute then calls notifyDataSetChanged to show the result.

The cancellation story has a gap too. refreshCount cancels the running task before starting a new one, and the class comment argues that only the newest run repaints because AsyncTask skips onPostExecute for a cancelled run. That covers the repaint but not the writes. isCancelled is only checked once per top-level row, so a superseded run can keep writing labels for the row it is on after cancellation. The next notify from anywhere then shows those stale numbers.

The work also repeats. The three counts are computed inside the per-sub-entry loop. If two grid rows both contain an app-update entry, the update store is read twice, every record not deleted in the first pass is checked for installation twice, and the deletes from AppUpdateContent run in the first pass. The same holds for loadApkApps and getNoSelfUnInstallCount.

The last problem is where the task starts. APKDirListener.onEvent runs on the FileObserver's thread and calls refreshCount directly, so AsyncTask is created and executed off the main thread. AsyncTask is meant to be started from the main thread. The synchronized keyword on refreshCount exists only to paper over that.

My plan is to split the work along the thread boundary. doInBackground reads the snapshot only to learn which badges are needed. It then computes each needed badge at most once and returns the texts in a small result holder, a private static nested class with one string per badge and a lookup by target page id. onPostExecute runs on the main thread. It walks the adapter's current rows, writes the texts into the labels of matching SubjectBean entries, and then calls notifyDataSetChanged as before. A cancelled run never reaches onPostExecute, so it never touches a label. That makes the existing class comment actually true.

I also considered a narrower fix: keep writing in the background but check isCancelled before each setTitle. That still leaves writes off the main thread and still repeats the counts, so it fixes only one of the problems. Another option is to notify only the changed positions instead of the whole list. But the coupon broadcasts call refreshCount without any coupon-related count. They probably rely on the full notifyDataSetChanged to repaint the coupon row, so I keep the full re-bind. That includes the cases where no counts come back, such as an empty list or downloads hidden by InitConfigUtil. The old code also reached onPostExecute and re-bound in those cases.

The texts must stay exactly as they are. The download badge shows getNoSelfUnInstallCount as a number, including "0". The app-management badge shows the size of loadApkApps, or empty text when that returns null, so an empty list still gives "0". The update badge shows the count of stored AppBeans that are not installed and have getIgneoreUpdate equal to 0, and it shows empty text when that count is zero. Installed records are still deleted from AppUpdateContent during the count.

I move the update count into a helper on the task that returns an int. The old loop also called setItemViewType(-1006) on each remaining AppBean before adding it to a local list that was then thrown away. Those beans come from AppUpdateContent.getItems for this one count and are probably fresh objects, so the call had no visible effect, and I leave it out.

A null text from the lookup means no entry in the snapshot asked for that badge. Suppose the list changes between the snapshot and onPostExecute, and a row appears that the background pass did not know about. Its labels are left alone rather than being blanked. The next setData or database change triggers a fresh count anyway.

The isShowDownload check moves from inside the per-row loop to a single check before the scan. It is still made with mActivity and still off the main thread, exactly as before, and when downloads are hidden no badge is computed. Cancellation is checked during the scan and before each of the three computations. A superseded run therefore stops early and, more importantly, never applies what it did compute.

For the file watcher, onEvent keeps its filter unchanged: DELETE after masking with ALL_EVENTS, a non-null path, and a name ending in ".apk". Instead of calling refreshCount directly, it posts the call through runOnUiThread on getContext(), which returns an Activity in this fragment's base class. If there is no activity, the recount is skipped, which only happens while the fragment is detached and there is no list to paint. I keep refreshCount synchronized because updateDbChange is driven by the base class's database observer. Which thread that callback uses still has to be checked, and dropping the lock is not part of this work. The comment on refreshCount changes to say that.

Here is an example. One grid row holds the three entries. getNoSelfUnInstallCount returns 2, and loadApkApps returns null. The update store holds three records: one installed and one with getIgneoreUpdate not 0. Today the background thread sets the labels to "2", "" and "1", deletes the installed record, and onPostExecute re-binds. With the new lines the background thread deletes the same record and returns "2", "" and "1", and onPostExecute writes those same texts on the main thread and re-binds. Now take two grid rows that both hold an update entry with the same store. Today the store is read and checked twice, and the second pass sees only two records. Now it is read once, and both labels get "1".

Tests should pin down four things. First, the three texts for zero and null cases: "0" for downloads, "0" for an empty apk list, "" for a null apk list, and "" for no updates. Second, a cancelled run leaves every label unchanged. Third, notifyDataSetChanged still fires for an empty list and when downloads are hidden. Fourth, duplicate grid entries cause a single pass over the update store. A test for the watcher should check that an apk deletion leads to a count started on the main thread, and that a non-apk deletion or a null path leads to no count.

@@ -568,8 +568,9 @@
     }
 
     /**
-     * Synchronized because it is reached both from the main thread and from the FileObserver
-     * thread through APKDirListener.onEvent.
+     * Starts a recount and is meant to run on the main thread, where AsyncTask has to be started;
+     * APKDirListener.onEvent posts there before calling it. It stays synchronized because
+     * updateDbChange comes from the base class, whose callback thread still has to be checked.
      */
     private synchronized void refreshCount() {
         // Only the newest count is applied: a running count is cancelled first.
@@ -589,104 +590,137 @@
     }
 
     /**
-     * Computes badge counts off the main thread and re-binds the whole list afterwards. AsyncTask
-     * skips onPostExecute for a cancelled run, so only the newest run repaints.
-     */
-    class CountTask extends AsyncTask<Void, Void, Void> {
+     * Badge texts computed by CountTask off the main thread. A null text means no grid entry asked
+     * for that badge in this run, so matching labels are left as they are.
+     */
+    private static class BadgeCounts {
+        String downloading;
+        String appManage;
+        String appUpdate;
+
+        String textFor(long targetPageId) {
+            if (targetPageId == -48001) return downloading;//正在下载
+            if (targetPageId == -48006) return appManage;//应用管理
+            if (targetPageId == -48004) return appUpdate;//应用升级
+            return null;
+        }
+    }
+
+    /**
+     * Computes badge counts off the main thread, then writes them into the row labels and re-binds
+     * the whole list on the main thread. AsyncTask skips onPostExecute for a cancelled run, so
+     * only the newest run touches the labels or repaints.
+     */
+    class CountTask extends AsyncTask<Void, Void, BadgeCounts> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Copies the adapter's list so the loop walks a snapshot. The row beans themselves are
-            // shared, and their labels are changed in place.
-            List<AbsBean> downloadBeans = new ArrayList<>(getAdapter().getDatas());
-            if (downloadBeans.size() == 0) return null;
-
-            AbsBean downloadBean;
-            for (int i = 0; i < downloadBeans.size(); i++) {
-                // Cancellation is checked once per top-level row, so a cancelled run may still
-                // finish the sub-entries of the row it is on.
+        protected BadgeCounts doInBackground(Void... params) {
+            // Copies the adapter's list so the scan walks a snapshot.
+            List<AbsBean> rows = new ArrayList<>(getAdapter().getDatas());
+            if (rows.size() == 0) return null;
+
+            // Only rows of view type 115 carry badges, and none are counted when InitConfigUtil
+            // hides downloads.
+            if (!InitConfigUtil.getInstance(mActivity).isShowDownload()) return null;
+
+            // The rows are only scanned here to learn which badges the list shows; the beans are
+            // not written, so a cancelled or outdated run leaves every label untouched.
+            boolean needDownloading = false;
+            boolean needAppManage = false;
+            boolean needAppUpdate = false;
+            for (AbsBean row : rows) {
                 if (isCancelled()) return null;
 
-                downloadBean = downloadBeans.get(i);
-                int viewType = downloadBean.getItemViewType();
-                // Only rows of view type 115 carry badges, and they are skipped entirely when
-                // InitConfigUtil hides downloads. Each matching sub-entry must be a SubjectBean
-                // whose first label holds the badge text.
-                if (viewType == 115) {//宫格列表
-                    if (!InitConfigUtil.getInstance(mActivity).isShowDownload()) {
-                        continue;
-                    }
-
-                    List<? extends AbsBean> subBeans = downloadBean.getInfos();
+                if (row.getItemViewType() != 115) continue;//宫格列表
+
+                List<? extends AbsBean> subBeans = row.getInfos();
+                for (AbsBean subBean : subBeans) {
+                    if (subBean.getTargetPageId() == -48001) {//正在下载
+                        needDownloading = true;
+                    } else if (subBean.getTargetPageId() == -48006) {//应用管理
+                        needAppManage = true;
+                    } else if (subBean.getTargetPageId() == -48004) {//应用升级
+                        needAppUpdate = true;
+                    }
+                }
+            }
+
+            // Each badge is computed at most once per run, however many grid rows carry it.
+            Context context = App.getInstance().getApplicationContext();
+            BadgeCounts counts = new BadgeCounts();
+
+            if (needDownloading) {
+                if (isCancelled()) return null;
+
+                // The badge shows getNoSelfUnInstallCount as a number, including "0".
+                counts.downloading = String.valueOf(DownloadTask.getNoSelfUnInstallCount(context));
+            }
+
+            if (needAppManage) {
+                if (isCancelled()) return null;
+
+                // The badge shows how many entries loadApkApps returns, or empty text when it
+                // returns null; an empty list gives "0".
+                List<AbsBean> apkApps = Util.loadApkApps(context, -1003);
+                counts.appManage = apkApps != null ? String.valueOf(apkApps.size()) : "";
+            }
+
+            if (needAppUpdate) {
+                if (isCancelled()) return null;
+
+                // Unlike the download badge, a count of zero shows as empty text rather than "0".
+                int updateCount = countAppUpdates(context);
+                counts.appUpdate = updateCount > 0 ? String.valueOf(updateCount) : "";
+            }
+
+            return counts;
+        }
+
+        /**
+         * Deletes every stored AppBean whose version is already installed from AppUpdateContent
+         * and counts the rest unless marked ignored. Example: three records, one installed and one
+         * with getIgneoreUpdate not 0, give 1 and leave two records stored.
+         */
+        private int countAppUpdates(Context context) {
+            List<AbsBean> targetList = AppUpdateContent.getItems(context, -1006);
+            if (targetList == null) return 0;
+
+            int count = 0;
+            for (AbsBean targetBean : targetList) {
+                if (!(targetBean instanceof AppBean)) continue;
+
+                AppBean appBean = (AppBean) targetBean;
+                boolean isInstalled = ApkHelper.isInstalledApk(context, appBean.getPackageName(), appBean.getVersionCode());
+                if (isInstalled) {
+                    AppUpdateContent.deleteItem(context, appBean.getPackageName(), String.valueOf(appBean.getVersionCode()));
+                } else if (appBean.getIgneoreUpdate() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(BadgeCounts counts) {
+            // Labels are written here on the main thread, so binding never sees a title changed
+            // under it. Each matching entry must be a SubjectBean whose first label holds the
+            // badge text. The whole list is re-bound even without counts, since the coupon
+            // broadcasts probably rely on that repaint.
+            if (counts != null) {
+                for (AbsBean row : getAdapter().getDatas()) {
+                    if (row.getItemViewType() != 115) continue;//宫格列表
+
+                    List<? extends AbsBean> subBeans = row.getInfos();
                     for (AbsBean subBean : subBeans) {
-                        if (subBean.getTargetPageId() == -48001) {//正在下载
-                            // The badge shows getNoSelfUnInstallCount as a number, including "0".
-                            int noSelfUnInstallCount = DownloadTask.getNoSelfUnInstallCount(App.getInstance().getApplicationContext());
+                        String text = counts.textFor(subBean.getTargetPageId());
+                        if (text != null) {
                             AbsBean tagBean = ((SubjectBean) subBean).getLabels().get(0);
-                            tagBean.setTitle(String.valueOf(noSelfUnInstallCount));
-                        } else if (subBean.getTargetPageId() == -48006) {//应用管理
-                            // The badge shows how many entries loadApkApps returns, or empty text
-                            // when it returns null; an empty list gives "0".
-                            List<AbsBean> apkApps = Util.loadApkApps(App.getInstance().getApplicationContext(), -1003);
-                            if (apkApps != null) {
-                                AbsBean tagBean = ((SubjectBean) subBean).getLabels().get(0);
-                                tagBean.setTitle(String.valueOf(apkApps.size()));
-                            } else {
-                                AbsBean tagBean = ((SubjectBean) subBean).getLabels().get(0);
-                                tagBean.setTitle("");
-                            }
-                        } else if (subBean.getTargetPageId() == -48004) {//应用升级
-                            // For the update badge, each stored AppBean whose version is already
-                            // installed is deleted from AppUpdateContent, and the rest are counted
-                            // unless marked ignored. Example: three records, one installed and one
-                            // with getIgneoreUpdate not 0, give a badge of 1 and leave two records
-                            // stored.
-                            List<AbsBean> targetList = AppUpdateContent.getItems(App.getInstance().getApplicationContext(), -1006);
-                            AppBean absBean;
-                            AbsBean targetBean;
-                            List<AbsBean> result = new ArrayList<>();
-                            if (targetList != null && targetList.size() > 0) {
-                                for (int j = 0; j < targetList.size(); j++) {
-                                    targetBean = targetList.get(j);
-
-                                    if (targetBean instanceof AppBean) {
-                                        absBean = (AppBean) targetBean;
-
-                                        boolean isInstalled = ApkHelper.isInstalledApk(App.getInstance().getApplicationContext(), absBean.getPackageName(), absBean.getVersionCode());
-                                        if (isInstalled) {
-                                            AppUpdateContent.deleteItem(App.getInstance().getApplicationContext(), absBean.getPackageName(), String.valueOf(absBean.getVersionCode()));
-                                        } else {
-                                            absBean.setItemViewType(-1006);
-
-                                            if (absBean.getIgneoreUpdate() == 0) {
-                                                result.add(absBean);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Unlike the download badge, a count of zero shows as empty text
-                            // rather than "0".
-                            if (result.size() > 0) {
-                                AbsBean tagBean = ((SubjectBean) subBean).getLabels().get(0);
-                                tagBean.setTitle(String.valueOf(result.size()));
-                            } else {
-                                AbsBean tagBean = ((SubjectBean) subBean).getLabels().get(0);
-                                tagBean.setTitle("");
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Re-binds every row on the main thread so the updated label titles appear.
+                            tagBean.setTitle(text);
+                        }
+                    }
+                }
+            }
+
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -734,8 +768,19 @@
             FileLogger.debug(getClass(), "APKDirListener file deleted : " + path + ", event: " + event);
             // Only deletions of names ending in ".apk" start a recount. Null paths and other files
             // are only logged.
+            // FileObserver calls back on its own thread while the count task has to be started on
+            // the main thread, so the recount is posted there. Without an activity the fragment is
+            // detached and there is no list to recount.
             if (event == FileObserver.DELETE && path != null && path.endsWith(".apk")) {
-                refreshCount();
+                Activity activity = getContext();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCount();
+                        }
+                    });
+                }
             }
         }
     }
